Once the description is typed, the only way to create the cost center is to leave the keyboard and tap the save button. Let the keyboard's Done key on the description field submit the form too, but only when saving is currently allowed, so entry is quicker.

Today `createdCostCenterResult` starts from `binding.actionSave.clicks()` and nothing else, so a tap on the save button is the only thing that picks up the latest form and hands it to `service.createCostCenter`. Someone who has just typed a description and presses Done on the keyboard sends nothing and still has to find the button.

I want Done to be a second trigger for the same stream, not a second path. Merging it with the clicks ahead of `withLatestFrom` means both go through the same request code and produce one result stream. A separate subscription that made its own request would have to repeat that chain. Calling `performClick` from a listener would also work, but it sits awkwardly beside the Rx style used here, and RxBinding already offers `editorActions` next to `textChanges`.

The key must not get around the button. The enabled state of `actionSave` is probably maintained further down from form validity and request state, so I read `isEnabled` when the key arrives instead of restating those rules. With the button enabled, Done yields nothing under the present lines; under the new ones the predicate is true and the latest form is submitted once. With the button disabled, say because the name is blank, the predicate is false: nothing is emitted and the platform gives the key its usual treatment. Any other action id is also left alone.

I set `imeOptions` on the description explicitly so that the field asks for a Done key, which replaces any IME option the layout gives it. If the layout makes the field multi-line, the keyboard will probably offer a newline key instead, so that still has to be checked. A test should pin down that Done with the button enabled makes exactly one create request, that Done with it disabled makes none, and that a plain click still makes one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import api.ApiService
 import app.location2.CostCenterDao
 import databinding.ActivityCostCenterCreationBinding
@@ -35,6 +36,7 @@
 import app.location.storage.CostCenter2
 import app.ui.ToolbarActivity
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class CostCenterCreationActivity : ToolbarActivity(), TrackedScreen {
@@ -95,9 +97,19 @@
             .replay(1)
             .refCount()
 
-        // Each save click takes the most recent form state and starts one create request; the
-        // request runs on Schedulers.io() and is wrapped as a Resource.
-        val createdCostCenterResult = binding.actionSave.clicks()
+        // The keyboard's Done key on the description submits the form like the save button does.
+        // It is only taken while the button is enabled, so it cannot send a form that the button
+        // would refuse. Otherwise the key keeps its usual platform behaviour.
+        binding.description.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneKeyPresses = binding.description
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.actionSave.isEnabled
+            }
+            .map { Unit }
+
+        // Each save click or accepted Done key takes the most recent form state and starts one
+        // create request; the request runs on Schedulers.io() and is wrapped as a Resource.
+        val createdCostCenterResult = Observable.merge(binding.actionSave.clicks(), doneKeyPresses)
             .withLatestFrom(createCostCenterObservable) { _, createCostCenter -> createCostCenter  }
             .flatMap { newCostCenter ->
                 toResourceStream(service.createCostCenter(newCostCenter)
